A single image request can lead Glide to call this listener more than once, for example a thumbnail and then the full image. Every call currently bumps the adapter's counters again. Each request should be counted once, so the adapters judge their overall load state from real request totals.

Today both callbacks go straight into `switch (kind)`. Every invocation hides the progress bar, sets the error image, raises one counter on a `ContentAdapter` or `PackBlanketAdapter`, and asks that adapter to re-evaluate its state. Nothing records that this listener has already reported. Every caller builds a fresh listener for each load, so one listener stands for exactly one request. If Glide reports twice for that request, the adapter still counts two outcomes.

Take a pack with a cover and three blanket pages, where the adapter probably waits for loaded plus failed to reach 4. The cover fails, giving failedCount 1. Page one reports success twice, giving loadedCount 2, and page two succeeds, giving 3. The sum is already 4 while page three is still pending, so the adapter decides too early. With the change, page one counts once and the sum stays at 3 until page three reports.

I add a per-listener `counted` flag. It is checked at the top of both callbacks, before the switch, and set on the first report. Guarding there keeps one rule for both kinds and both outcomes, instead of four separate guards scattered across the case branches. The first outcome wins. I considered moving the count from failure to success when a later success follows a failure, but that would need decrements in every branch. Counting each request once is what the totals actually depend on.

Later callbacks still matter for what is on screen. When `onResourceReady` arrives after a counted report, it still hides `progressBar` and `imageView`, so a picture that turns up after a failure is not covered by the error image. A late `onLoadFailed` after a counted success changes nothing, so the displayed picture keeps a clean state. Both paths still return false, so Glide's own target handling is unchanged, and a listener that reports once behaves exactly as before. A test should fire `onResourceReady` twice on one listener and check that the counter rises by one. It should also fire a failure and then a success, and check that only the failure counter moved and that the error view ends up hidden.

@@ -41,8 +41,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Set by the first callback for this request. Glide may call back more than once for one
+     * request, and only the first report reaches the adapter's counters.
+     */
+    private boolean counted;
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        if (counted) {
+            // The outcome is already counted; a failure after a success keeps the picture on screen.
+            return false;
+        }
+        counted = true;
         switch (kind) {
             case 0:
                 ProgressBar progressBar = this.progressBar;
@@ -72,6 +83,14 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFromMemoryCache) {
+        if (counted) {
+            // Still clear the indicators so a picture that arrives after a counted failure is not
+            // covered by the error image.
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        counted = true;
         switch (kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
